A dispatch task is built today from a bare number and two plain objects, so nothing checks that the number fits the pair. A wrong number or a mismatched argument compiles, and it fails only when the task runs, often far from the code that built it. The kinds also have no names, so a reader has to look up each number in the switch. Callers should be able to build a task for every supported pair with the compiler checking the types, and each kind should have a readable name. Existing construction by number must keep working exactly as now.

DispatchTask carries three public fields: an int kind and two Object references, target and argument. The switch in run() reads the number and casts both references to whatever types that branch expects. The knowledge that 3 goes with a SurveyPlugin and a Context, or 5 with an AppPreferences and a PositionMap, lives only inside those branches. Whoever constructs a task has to carry that knowledge over by hand.

The cause of the weakness is that the fields are typed as Object, so the compiler has nothing to compare. Take a task built with kind 5, a SurveyPlugin and a Context. It compiles and is stored without complaint, and when it runs, the first line of that branch casts the target to AppPreferences and throws ClassCastException. The stack trace then points at run(), while the mistake was made wherever the task was created, probably on another thread if the task went to an executor.

What I want is for the pairing to be stated once, in this class, with real types. The class already has a fixed list of pairs, and every target type in the switch is different: M5_2, ListenerCall, c_2, SurveyPlugin, HomeActivity, AppPreferences and StateController. That makes the target type enough to select the kind, so a set of static of overloads can take the typed pair and supply the number. The caller never writes a number at all.

I consider giving each factory its own descriptive name instead. For some kinds that would be easy, but M5_2 and c_2 do not tell me enough to invent an honest verb, and a guessed name is worse than none. Overloading on the types avoids the question. For the constants I follow the same rule and reuse the class name for those two, giving KIND_M5_2 and KIND_C_2, while the others take a name from what their branch visibly works with.

Another route is to turn the kind into an enum or to split the class into one Runnable per pair. Either would be stricter, but kind is a public int field and the constructor accepts an int, so other code may depend on both. Changing that type would break such code for a gain that the overloads mostly deliver already. I keep the field and the constructor as they are and add the safer entry next to them.

The constants are plain compile-time ints with the values the switch uses now, 0 through 5, so they are valid case labels and the branches are selected exactly as before. They are public because kind is public: code that inspects a task, or still goes through the constructor, can then use the name. A comment says that the values must stay, since a plain number passed to the constructor has to keep its meaning.

The controller release needs more thought, because it has no number of its own today. It sits under default, so every number outside 0 to 5 gets there. I give it 6, the next free value, and put that label directly above default, so both lead into the same block. I expect existing code to pass 6 for it, but that still has to be checked; the result does not depend on it, since 6, 42 or a negative number all reach that block both now and afterwards. Turning unknown numbers into an error would be tidier, but it would change what the constructor path does, so I leave it alone.

With the new entry, the mistaken example above cannot be written in the same way. Passing a SurveyPlugin and a Context to of gives a task whose kind is 3, which runs SurveyPlugin.c with those two objects. Passing a SurveyPlugin and a PositionMap matches no overload and does not compile. Going through the constructor with 5 and the wrong pair still compiles and still throws at the cast, and I say so in the class comment so that a reader knows which entry is checked.

Overload resolution works on static types, which has two consequences. A caller that holds its target only as Object cannot use of without a cast and would stay with the constructor. A bare null literal as the target can be ambiguous where the second argument does not settle it, and the compiler then asks for a cast. Neither touches code that exists today, because there is no method called of here yet, and a typed variable that happens to be null is stored just as the constructor stores it.

For the release pair I use the Completer type in the same form as the cast in the default branch, without type parameters, so the overload accepts what the branch accepts. That signature is too long for one line and wraps. The four branches that fit on a single line today would also grow with the longer labels, the HomeActivity one most of all, so I give each of them the usual three-line form. The calls, their casts and their arguments are the same.

Nothing else in the branches has to move. The ListenerCall, AppPreferences and controller blocks keep their bodies, and only their labels differ. The class comment does need a few more words, because it describes how a target and an argument are paired, and there are now two ways to do that with different guarantees.

A test should pin down that each overload yields the expected kind, 0 to 6 in the order of the switch, and that target and argument are the very references passed in. It should also fix the numeric values of the constants, because a renumbering would still compile while silently redirecting tasks built with plain numbers. One further case worth having is a task built through the constructor with a number such as 42 and a controller pair, showing that it still takes the release branch. Some of the target types probably need mocks or a device environment, so the kind checks may be easiest to write for the simpler pairs first.

@@ -3,7 +3,9 @@
  * forward to a static method. Kind 1 reports a released string to a collector, and kind 5 rebuilds
  * a preference holder's position map and notifies its sink. The default branch releases a state
  * controller and completes a future; any Throwable raised there becomes an exceptional completion,
- * so a caller waiting on the completer gets an answer either way.
+ * so a caller waiting on the completer gets an answer either way. The of methods take a target and
+ * an argument of matching types and choose the kind themselves. The constructor accepts any number
+ * with any two objects, and a mismatched pair fails only when the task runs.
  */
 package app.dispatch3;
 
@@ -28,6 +30,17 @@
 
 // Generic binary dispatch: operation kind selects which call to run
 public final class DispatchTask implements Runnable {
+    // One name per call that run() can make. Plain numbers may still be passed to the constructor,
+    // so these values must not change.
+    public static final int KIND_M5_2 = 0;
+    public static final int KIND_STRING_RELEASED = 1;
+    public static final int KIND_C_2 = 2;
+    public static final int KIND_SURVEY = 3;
+    public static final int KIND_TAB_CHROME = 4;
+    public static final int KIND_POSITION_MAP = 5;
+    // Shares its branch with every number that has no name here.
+    public static final int KIND_CONTROLLER_RELEASE = 6;
+
     public final int kind;
     public final Object target, argument;
 
@@ -37,21 +50,60 @@
         this.argument = argument;
     }
 
+    // Typed construction: the target type selects the kind, so the compiler rejects a pair that
+    // run() could not cast. Each overload must match the casts in the branch of its kind.
+    public static DispatchTask of(M5_2 target, R1_2 argument) {
+        return new DispatchTask(KIND_M5_2, target, argument);
+    }
+
+    public static DispatchTask of(ListenerCall target, String argument) {
+        return new DispatchTask(KIND_STRING_RELEASED, target, argument);
+    }
+
+    public static DispatchTask of(c_2 target, g_2 argument) {
+        return new DispatchTask(KIND_C_2, target, argument);
+    }
+
+    public static DispatchTask of(SurveyPlugin target, Context argument) {
+        return new DispatchTask(KIND_SURVEY, target, argument);
+    }
+
+    public static DispatchTask of(HomeActivity target, m_2 argument) {
+        return new DispatchTask(KIND_TAB_CHROME, target, argument);
+    }
+
+    public static DispatchTask of(AppPreferences target, PositionMap argument) {
+        return new DispatchTask(KIND_POSITION_MAP, target, argument);
+    }
+
+    public static DispatchTask of(
+            StateController target, futures.ListenableHolder.Completer argument) {
+        return new DispatchTask(KIND_CONTROLLER_RELEASE, target, argument);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: M5_2.a((M5_2) target, (R1_2) argument); break;
-            case 1: {
+            case KIND_M5_2:
+                M5_2.a((M5_2) target, (R1_2) argument);
+                break;
+            case KIND_STRING_RELEASED: {
                 ListenerCall h = (ListenerCall) target;
                 h.getClass();
                 int i = platform.PlatformInfo.SDK_INT;
                 h.listener.outer.collector.onReleased((String) argument);
                 break;
             }
-            case 2: c_2.c((c_2) target, (g_2) argument); break;
-            case 3: SurveyPlugin.c((SurveyPlugin) target, (Context) argument); break;
-            case 4: HomeActivity.applyTabChromeStyle((HomeActivity) target, (m_2) argument); break;
-            case 5: {
+            case KIND_C_2:
+                c_2.c((c_2) target, (g_2) argument);
+                break;
+            case KIND_SURVEY:
+                SurveyPlugin.c((SurveyPlugin) target, (Context) argument);
+                break;
+            case KIND_TAB_CHROME:
+                HomeActivity.applyTabChromeStyle((HomeActivity) target, (m_2) argument);
+                break;
+            case KIND_POSITION_MAP: {
                 AppPreferences p = (AppPreferences) target;
                 PositionMap tl = (PositionMap) argument;
                 // When toggleButton is null the incoming map is used as it is; otherwise a fixed
@@ -75,6 +127,7 @@
                 if (!p.prepared) p.scheduleUpdate();
                 break;
             }
+            case KIND_CONTROLLER_RELEASE:
             default: {
                 futures.ListenableHolder.Completer completer = (futures.ListenableHolder.Completer) argument;
                 StateController f = (StateController) target;
